In the server notification list, each row puts the whole message into its title. The list does nothing to keep long messages compact, and tapping a row has no effect. One long announcement can crowd out the notifications around it, and if the text is cut off there is no way to read the rest.

Please show at most two lines of a message by default, with an ellipsis where the text is shortened. Tapping a row should open the full message, and tapping again should close it. Rows should keep their state while scrolling, and all start closed whenever a new list is set.

Binding a row today means copying `getMessageContent()` into `titleView`, hiding `contentView` and copying `getCreateTime()` into `timeView`. Nothing there says how many lines the title may take. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder` without attaching any listener, so the adapter gives a tap no meaning. If the layout sets no limit of its own, a long message fills as much height as it needs. If the layout does set one, the rest of the message can't be reached from the row. Either way the reader lacks a short form and a full form to switch between.

I want the adapter to own both forms. A closed row gets a maximum of two lines and an ellipsis at the end, and an open row gets no practical limit and no ellipsis. Two lines is a judgement call: enough to recognise a notification, small enough to keep the list scannable. I'm putting the number in a constant so it is easy to change.

The hidden `contentView` is a tempting place for the full text, but I'm leaving it alone. The title already carries the message itself, not a separate heading, so opening the content view with the same string would show the beginning twice. Splitting the message between the two views would need a rule about where a title ends, and nothing in the data here suggests one. Changing the limit on `titleView` keeps the message in one place, and the content view stays `GONE` on every bind.

The open or closed state can't live in the view alone. Rows are recycled, so a view opened for one notification later serves another and would bring the larger limit with it. I'm keeping the open positions in a `SparseBooleanArray` in the adapter and applying both the line limit and the ellipsis on every bind, for closed rows as well as open ones. Setting them only when a row is open would leak the open look into the next message, which is the same reason the content view is hidden on each bind.

Positions only mean something for one particular list. `setServers` replaces the reference and calls `notifyDataSetChanged()`, after which position 3 may hold a different notification. So the remembered positions are cleared there, before the redraw. The cost is that a refresh closes whatever the user had open, even if the same message is still in the list. Keeping state per notification would avoid that, but it needs a dependable identity for each item, and I'd have to check whether `NotificationServer` offers one. Starting closed is predictable and matches the request.

The listener belongs in `onCreateViewHolder`, once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position during bind would risk acting on an outdated one. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the tap arrives after `notifyDataSetChanged()` but before the next layout pass, so the toggle ignores that value. Otherwise it flips the state and calls `notifyItemChanged(position)`, so only that row is bound again and the usual bind path does the drawing.

Take a message that needs seven lines at the row's width. Today the bind hands all of it to the title and imposes no limit, and a tap does nothing. Afterwards the first bind gives it a maximum of 2 lines with the end ellipsised. A tap at position 3 stores `true` for 3, and the new bind sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so the adapter allows all seven lines. A second tap deletes the entry and the row returns to two. A one-line message such as "Server restarted" looks the same in both states. I considered ignoring taps on messages that already fit, but that means inspecting the text layout for an ellipsis, and a message broken by its own newlines may be cut without one. A harmless toggle is safer than a long message that refuses to open.

For callers nothing changes in shape. `NotificationServerFragment` builds the adapter with its activity and passes its list to `setServers`, and both calls compile as they do now. The visible differences are the two-line default and the reaction to a tap. Two things in the row layout still have to be checked: that no child view consumes the tap before the row does, and that the title isn't declared single-line, since raising the maximum alone may then not wrap the text properly.

A test should bind a long message and expect a maximum of 2 lines on the title, click the row and expect the limit to be lifted, then click again and expect 2. It should also rebind the holder of an open row to another position and find that one closed, and call `setServers` after opening a row and find every row closed. The message text, the time and the hidden content view should be the same in both states.

@@ -2,10 +2,13 @@
  * Shows a list of NotificationServer items in a RecyclerView, one row per item from a single row
  * layout. The list arrives through setServers and is read by position in onBindViewHolder. Each
  * row shows the message content as its title and the creation time, with the content line hidden.
+ * A long message is cut to a few lines until its row is tapped, and a second tap cuts it again.
  */
 package com.zalrerix.tyw2concept.module.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * setServers stores the list it is given, not a copy. A null list counts as empty.
      */
     private ArrayList<NotificationServer> servers;
+    /**
+     * The most lines of a message that a closed row shows.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Positions of the rows opened by a tap. They only make sense for the current list, so
+     * setServers clears them.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public NotificationServerAdapter(Context context) {
         this.context = context;
@@ -52,6 +64,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         NotificationServer server = servers.get(position);
         viewHolder.titleView.setText(server.getMessageContent());
+        applyExpanded(viewHolder.titleView, expandedRows.get(position));
         // Rows are recycled, so the content view is hidden on every bind rather than once.
         viewHolder.contentView.setVisibility(View.GONE);
         viewHolder.timeView.setText(server.getCreateTime());
@@ -62,7 +75,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(inflater.inflate(R.layout.recyclerview_item_notification, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(
+                inflater.inflate(R.layout.recyclerview_item_notification, viewGroup, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap, since the holder is reused.
+                toggleRow(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and redraws only that row.
+     */
+    private void toggleRow(int position) {
+        // A holder has no position while its row is removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedRows.get(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets both states in full, because a recycled view may still carry the other one.
+     */
+    private void applyExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +132,8 @@
 
     public void setServers(ArrayList<NotificationServer> servers) {
         this.servers = servers;
+        // The old positions may belong to other notifications now, so every row starts closed.
+        expandedRows.clear();
         // Every row is redrawn, since the whole list may have been replaced.
         notifyDataSetChanged();
     }
